VAST tags carry placeholders such as [CACHEBUSTING] and [TIMESTAMP], which the player is meant to fill in. Today the URLs for impressions, tracking events, click tracking and click-through go out exactly as written, placeholders included, so caches can swallow repeats and servers receive literal text instead of a time. Both placeholders should be replaced in all four kinds of URL, also when their brackets are percent-encoded. URLs belonging to one event or click should carry the same values. Other placeholders, and URLs without any, must stay as they are. The debug log should show the address actually requested.

The listener's job is to turn player callbacks into requests for the URLs in the VAST XML. Each path ends the same way: a string comes out of an Impression, a Tracking or a ClickTracking object and goes into fireTrackingUrl, which hands it to a FetchURLTask unchanged. The click-through target follows its own route: it goes straight into Uri.parse and then into an ACTION_VIEW intent. Nothing on either route looks for VAST macros.

That is a gap in what this class is for. Macros are the part of a VAST URL that only the player can supply, because the ad server writes the tag before playback and cannot know the moment of an event. If the player sends the literal text, a cache-busting parameter has the same value on every request and a time parameter holds a word in brackets. The first defeats its purpose outright, and the second is useless to whoever reads the report.

Take an impression URL whose path and query are /imp?cb=[CACHEBUSTING]&t=[TIMESTAMP]. Under the present lines the loop passes that string to fireTrackingUrl and the same string reaches the fetch task, brackets and all. Under the new lines, with a drawn number of 48210377 and an event at 14:07:09.120 UTC on 5 March 2024, the task receives /imp?cb=48210377&t=2024-03-05T14%3A07%3A09.120Z. A URL such as /imp?id=7 has no macro, so it comes out with exactly the same characters as it has now.

I limit the support to two macros because these are the ones this class can answer honestly. The number needs nothing but a random source and the time needs nothing but a clock. The playhead position, asset address and error code belong to the player view, and the listener callbacks for impressions and tracking events carry no such values. A guessed playhead is worse than a visible placeholder, so any macro outside the two stays in the URL as written, which is what happens today.

The simplest approach is to substitute inside fireTrackingUrl and draw fresh values there. I decide against it for two reasons. The click-through never passes through that method, so it would need a second substitution anyway. And one event usually produces several requests: an impression loop over three URLs would give three numbers and three slightly different times for a single moment, which makes it harder to line the reports up afterwards.

So I introduce a small value holder, UrlMacros, that stands for one event or one click. The caller creates it once, before its loop, and passes it to every fireTrackingUrl call in that loop. In onVideoClickEvent the same instance also expands the click-through, so the landing page and the click trackers share a number. A number handed to the landing page can then be matched with the one in the tracking request, which separate draws would not allow.

Taking the time when the event arrives, not when the request runs, is deliberate. The fetch is submitted to an executor, so it can wait behind other work. Someone reading a midpoint report wants to know when the midpoint was reached, and the queue delay is noise. The difference is probably small in practice, but this choice is also the one that keeps all URLs of the event consistent.

For the number I follow the eight-digit convention for this macro. Adding a random value below 90000000 to 10000000 gives a range from 10000000 to 99999999, so there is never a leading zero to pad and never a ninth digit. A plain Random is enough, since the value only has to differ between requests and protects nothing. Two events can in principle draw the same number, but at that range the chance is negligible.

For the time I use ISO 8601 in UTC with milliseconds and a literal Z. The offset pattern letter that yields ISO style is not available on older Android versions, and fixing the zone to UTC avoids needing it. Locale.US matters here: with the device locale some users would get non-ASCII digits in the URL. SimpleDateFormat is not safe to share between threads, so each holder builds its own instead of keeping a static one. The colons are percent-encoded through Uri.encode, because the value lands inside a query string.

Some tags arrive with the brackets already percent-encoded, as %5BCACHEBUSTING%5D, often because a server has encoded a nested address. The pattern therefore accepts both forms, and the hex letter in either case. Macro names are matched in upper case only, which is how the specification writes them. I prefer a fixed list of names in the pattern to a general bracket match, since brackets also occur in ordinary query parameters such as ids[]=4, and those must not be touched.

Null needs a little care. The present code passes whatever the getters return to FetchURLTask, and a null address is possible if the tag has an empty element. The expansion returns null for null, so that case reaches the task just as it does now and whatever handling exists there keeps applying. For the click-through, the check that it is neither null nor empty still comes before the expansion, so the intent is built under the same condition as today.

The choice of click-through target is also unaffected. The loop still keeps the last non-empty one, and only the winner is expanded. Launch failures are still caught and logged in the same place. The one visible difference outside the requests is the debug line in fireTrackingUrl: it prints the expanded address, because anyone comparing the log with a proxy capture needs the string that was really sent. The message prefix remains the same.

One thing still has to be checked: whether FetchURLTask or the VAST parser does any substitution of its own. I think it is unlikely, since the click-through is parsed here straight from the getter's value. If either does, the macro is already gone by the time this code sees it, or there is nothing left for the later step to find, so the result would still be a filled-in URL and not a doubled one.

A test should build the holder with a fixed number and a fixed date, which is why it has a second constructor taking both. It should pin down the exact output for plain brackets, for encoded brackets in both letter cases, for a URL that repeats a macro, for [CONTENTPLAYHEAD] left alone, for ids[]=4 left alone, and for null. A second test through the listener should check that two impression URLs receive the same number, and that the click-through intent carries the number its click trackers got. Uri.encode is an Android method, so these tests need an environment where it really runs.

@@ -3,7 +3,8 @@
  * a broadcast id and an RFMVastInfo from the ad bundle. createAdView builds a linear creative view
  * and attaches a listener; load and show then pass to every view in creativeViews, so they do
  * nothing until createAdView has run. The listener turns playback callbacks into requests for the
- * tracking URLs in the parsed VAST XML, and into broadcasts keyed by broadcastId. Tracking
+ * tracking URLs in the parsed VAST XML, and into broadcasts keyed by broadcastId. The VAST macros
+ * [CACHEBUSTING] and [TIMESTAMP] are filled in before a URL is requested or opened. Tracking
  * requests run on a shared executor, and destroy resets the views and cancels the latest pending
  * request.
  */
@@ -33,10 +34,17 @@
 import com.syrodex.util.RFMLog;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VastImplementation implements AdImplementation{
 
@@ -57,6 +65,55 @@
      * one and no earlier ones.
      */
     private Future trackingFuture = null;
+
+    /**
+     * Values for the VAST macros this class can fill in. One instance stands for one playback event
+     * or click, so all URLs that belong to it carry the same number and the same time.
+     */
+    static class UrlMacros {
+
+        /**
+         * Matches a supported macro with plain or percent-encoded brackets, for example
+         * [TIMESTAMP] or %5BTIMESTAMP%5D. Any other macro is left in the URL as written.
+         */
+        private static final Pattern MACRO_PATTERN =
+                Pattern.compile("(?:\\[|%5[Bb])(CACHEBUSTING|TIMESTAMP)(?:\\]|%5[Dd])");
+
+        // Together these give a number that always has exactly eight digits.
+        private static final int CACHE_BUSTER_MIN = 10000000;
+        private static final int CACHE_BUSTER_RANGE = 90000000;
+        private static final Random RANDOM = new Random();
+
+        private final String cacheBuster;
+        private final String timestamp;
+
+        UrlMacros() {
+            this(CACHE_BUSTER_MIN + RANDOM.nextInt(CACHE_BUSTER_RANGE), new Date());
+        }
+
+        UrlMacros(int cacheBuster, Date eventTime) {
+            this.cacheBuster = String.valueOf(cacheBuster);
+            // ISO 8601 in UTC. Locale.US keeps the digits ASCII whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.timestamp = Uri.encode(format.format(eventTime));
+        }
+
+        /**
+         * Returns the URL with every supported macro replaced. A null URL stays null.
+         */
+        String expand(String url) {
+            if(url == null) return null;
+            Matcher matcher = MACRO_PATTERN.matcher(url);
+            StringBuffer expanded = new StringBuffer();
+            while(matcher.find()) {
+                String value = "TIMESTAMP".equals(matcher.group(1)) ? timestamp : cacheBuster;
+                matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(expanded);
+            return expanded.toString();
+        }
+    }
 
     public VastImplementation(@NonNull Context context, @NonNull AdState.AdStateRO mAdState, @NonNull Bundle mAdInfoBundle) {
         creativeViews = new ArrayList<VASTCreativeView>(3);
@@ -147,12 +204,13 @@
                 // Fires one request per impression URL. Nothing is sent when the ad carries no
                 // parsed VAST XML.
                 if(vastInfo != null && vastInfo.getVASTXMLInfo() != null) {
+                    UrlMacros macros = new UrlMacros();
                     List<Impression> impOb = vastInfo.getVASTXMLInfo().getImpressions();
                     Iterator okIterator = impOb.iterator();
                     while (okIterator.hasNext()) {
                         Impression mImpression = (Impression) okIterator.next();
                         String impressionUrl = mImpression.getImpressionUrl();
-                        fireTrackingUrl(impressionUrl);
+                        fireTrackingUrl(impressionUrl, macros);
                     }
                 }
             }
@@ -249,6 +307,9 @@
                 if(vastInfo != null && vastInfo.getVASTXMLInfo() != null) {
                     List<VideoClicks> videoClicks = vastInfo.getVASTXMLInfo().getVideoClicks();
                     String clickThroughURL = null;
+                    // Shared by the click trackers and the click-through, so that the landing page
+                    // can be matched with the tracking requests of the same click.
+                    UrlMacros macros = new UrlMacros();
                     // Every click-tracking URL of every VideoClicks entry is fired. The
                     // click-through target is the last non-empty one found: with entries "a" and
                     // "" it stays "a", and with "a" then "b" it becomes "b".
@@ -258,7 +319,7 @@
                         for (Iterator<ClickTracking> clickTracking = clickTrackingList.iterator(); clickTracking.hasNext();) {
                             ClickTracking clickTrackingOb = clickTracking.next();
                             String clickTrackingUrl = clickTrackingOb.getClickTrackingUrl();
-                            fireTrackingUrl(clickTrackingUrl);
+                            fireTrackingUrl(clickTrackingUrl, macros);
                         }
                         String mClickThroughURL = videoClicksOb.getClickThroughUrl();
                         if(mClickThroughURL != null && !mClickThroughURL.isEmpty()) {
@@ -267,7 +328,7 @@
                     }
                     // Fire the clickThrough URL in an Intent
                     if(clickThroughURL != null && !clickThroughURL.isEmpty()) {
-                        Intent interstitialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickThroughURL));
+                        Intent interstitialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(macros.expand(clickThroughURL)));
                         // NEW_TASK is needed because context may not be an Activity, and Android
                         // requires this flag to start an activity from a non-Activity context.
                         interstitialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -333,17 +394,23 @@
      */
     private void fireTrackingEvents(String eventType) {
         if(vastInfo == null || vastInfo.getVASTXMLInfo() == null) return;
+        UrlMacros macros = new UrlMacros();
         List<TrackingEvents> trackingEvents = vastInfo.getVASTXMLInfo().getTrackingEvents();
         for(TrackingEvents trkingEvntObj : trackingEvents) {
             Tracking trckingOb = trkingEvntObj.getTrackingMapByType(eventType);
             if(trckingOb != null) {
-                fireTrackingUrl(trckingOb.getTrackingUrl());
-            }
-        }
-    }
-
+                fireTrackingUrl(trckingOb.getTrackingUrl(), macros);
+            }
+        }
+    }
+
+    /**
+     * Requests the URL after filling in its macros. Callers pass the same macros for every URL of
+     * one event.
+     */
     @SuppressLint("NewApi")
-    private void fireTrackingUrl(String trackingUrl){
+    private void fireTrackingUrl(String rawTrackingUrl, UrlMacros macros){
+        String trackingUrl = macros.expand(rawTrackingUrl);
         if(RFMLog.canLogDebug()) {
             RFMLog.d(TAG, "adTracking", "Fire tracking URL" + trackingUrl);
         }
